The activity registry misbehaves when it is fed bad or repeated registrations. Passing null to add or pop, or to the flagged add and pop, crashes with a NullPointerException. add also leaves a null entry behind that then shows up as the current activity. Registering the same activity twice keeps two entries, and because pop removes only one, the finished activity stays on top forever. Null registrations and repeated registrations should be ignored and logged, so that a single pop always takes an activity out completely. Lookups of the top activity must never return a dead or null entry because of such calls.

The registry keeps two plain collections, activityStack and activityList. add appends to both and pop removes from both. The top and second-from-top queries read activityList by index from the end. A parallel pair, activityWithPopFlagsStack and mActivityWithFlagList, is maintained the same way for ActivityWithPopFlag wrappers. Nothing on the way in checks what is being registered, so the collections take whatever they are given.

The first weak spot is null. add appends the argument to activityStack and to activityList before it logs anything. The log line then calls activity.getClass() and throws a NullPointerException. The caller crashes, and both collections still hold a null at the end. From then on getStackTop returns null even though live activities sit below it. Many call sites chain straight off that result, for example getStackTop().getWindow() or getStackTop().getLayoutInflater(), so a single bad add poisons every later lookup.

pop has the same problem in a different order. It calls remove on both collections first, which is harmless for null. Then its log line dereferences the argument and throws. addWithPopFlag and popWithPopFlag log through activity.getActivity().getClass(). They fail both on a null wrapper and on a wrapper whose getActivity() is null, and addWithPopFlag does so after the wrapper has already been pushed.

The second weak spot is repetition. Nothing stops add from being called twice for the same instance, for example from two lifecycle callbacks or from a base class and a subclass both registering. pop uses List.remove and Stack.remove, and each of those removes only the first equal element.

Take add(A), add(B), add(A). Today both collections hold A, B, A. When A is destroyed and pop(A) runs, the result is B, A. getStackTop now returns the destroyed A, and getSecondTop returns B. The stale A never leaves, because each later pop(A) takes out one copy and A only pops once. Under the new behaviour the third call is ignored and logged, the collections hold A, B, and pop(A) leaves just B. The top is then B, which is really alive, and getSecondTop correctly returns null.

I want add to reject a null argument and an activity already present, with a log line in each case and no change to either collection. For the duplicate check I use activityList.contains. Activity does not override equals, so this is an identity check, which is what I need. Because add and pop always touch both plain collections together, checking one of them is enough.

One alternative is to move a re-added activity to the top instead of ignoring it. I do not do that. A second add for the same instance says nothing reliable about which activity is in front. The comment on getStackTop defines the top as the newest entry added and not yet popped, and for a repeated add the first registration is the honest one. Reordering would also change what getSecondTop returns in ways no caller asked for.

The other alternative is to make pop remove every copy of the activity. That would clean up after duplicates rather than prevent them. In the meantime the lists would still carry the extra entry, so finishStack could meet it and call finish twice on the same activity. Rejecting at the door keeps the invariant simple: each activity appears at most once.

The flagged pair gets the same treatment. addWithPopFlag returns early for a null wrapper and for a wrapper whose getActivity() is null. A wrapper with no activity is useless to anyone reading getStackTopWithFlag and would only crash them later. It also returns early when mActivityWithFlagList already contains the wrapper. That check relies on the wrapper's own equals. If that equals compares the wrapped activity, which is probably the case, two wrappers around the same activity also collapse into one, and that is the behaviour I want.

I check the list rather than the stack because the list is what getStackTopWithFlag reads. The list is public, though, so outside code could probably still desynchronise the two flagged collections. That is beyond what this change covers. popWithPopFlag returns early on null and keeps its existing removal path otherwise.

For the log lines I add a small private helper that returns the simple class name, or the text "null" when there is nothing to name. It takes Object rather than Activity, so it works for whatever getActivity() returns without my having to assume its declared type. popWithPopFlag uses it because a wrapper registered before this change could still carry a null activity, and it is used in the new duplicate messages. The existing log texts for normal add, pop and addWithPopFlag stay as they are.

pop gets an early return for null, placed before the existing activityStack null check, and its comment changes. The old comment already said that an activity never added leaves both collections unchanged. It now also says that null is ignored and that a single removal takes the activity out entirely, which holds because add now registers each activity only once.

The class comment and the field comment on activityStack describe the invariant, so both need a sentence saying that each activity is held at most once and that null or repeated registrations are ignored. The comment on the flagged fields still holds: finishStack continues to leave them alone, and I am not touching finishStack, getStackTop or getSecondTop. With nulls and duplicates kept out, their index arithmetic finally means what their comments claim.

Callers see only intended differences. Passing a real activity once still registers it and logs the same line. Call sites that read getStackTop get the same activity as before in every sequence without nulls or repeats. Sequences that used to crash or leave garbage now log and continue. finishStack walks the same entries from newest to oldest. The one difference is that it can no longer meet a duplicate and call finish twice on it.

A test should pin down four things. First, add(null) does not throw and leaves getActivityList empty. Second, add(A), add(A), pop(A) leaves getStackTop null. Third, add(A), add(B), add(A) gives getActivityList A, B in that order, with getSecondTop returning A. Fourth, on the flagged side, addWithPopFlag with a wrapper whose activity is null leaves getStackTopWithFlag null, adding the same wrapper twice and popping it once leaves getStackTopWithFlag null, and popWithPopFlag(null) does nothing.

@@ -3,7 +3,9 @@
  * pop always update together so that both hold the same order. A second pair of collections holds
  * ActivityWithPopFlag wrappers and is maintained by its own add and pop methods. The top and
  * second-from-top queries read the List, and finishStack finishes every registered activity from
- * the newest down before emptying the plain collections.
+ * the newest down before emptying the plain collections. Each activity and each wrapper is
+ * registered at most once: null or repeated registrations are ignored, so a single pop always
+ * takes an entry out entirely and never leaves a stale or null entry on top.
  */
 package com.calbedor.mainlib.core;
 
@@ -20,7 +22,7 @@
     private static String TAG = "ActivityStack";
     /**
      * Receives exactly the same additions and removals as activityList, so index i names the same
-     * activity in both.
+     * activity in both. Holds each activity at most once and never holds null.
      */
     private static Stack<Activity> activityStack = new Stack<>();
     private static List<Activity> activityList = new ArrayList<>();
@@ -60,7 +62,20 @@
     }
 
 
+    /**
+     * Registers an activity once. A null activity is ignored, and an activity that is already
+     * registered is not added a second time, because pop removes only one entry and a duplicate
+     * would stay behind as a stale top after the activity is gone.
+     */
     public static void add(Activity activity) {
+        if (activity == null) {
+            LogUtil.d(TAG, " add ignored: null activity");
+            return;
+        }
+        if (activityList.contains(activity)) {
+            LogUtil.d(TAG, " add ignored, already registered " + nameOf(activity));
+            return;
+        }
 
         activityStack.add(activity);
         activityList.add(activity);
@@ -69,9 +84,18 @@
 
     /**
      * Pushes onto the flagged stack and appends to the flagged list, so getStackTopWithFlag
-     * returns the most recently added wrapper.
+     * returns the most recently added wrapper. A null wrapper, a wrapper without an activity and a
+     * wrapper that is already registered are ignored.
      */
     public static void addWithPopFlag(ActivityWithPopFlag activity) {
+        if (activity == null || activity.getActivity() == null) {
+            LogUtil.d(TAG, "   addWithPopFlag ignored: no activity");
+            return;
+        }
+        if (mActivityWithFlagList.contains(activity)) {
+            LogUtil.d(TAG, "   addWithPopFlag ignored, already registered " + nameOf(activity.getActivity()));
+            return;
+        }
         if (activityWithPopFlagsStack != null)
             activityWithPopFlagsStack.add(activity);
         mActivityWithFlagList.add(activity);
@@ -79,20 +103,31 @@
     }
 
 
+    /**
+     * Removes the wrapper from both flagged collections; a null wrapper is ignored.
+     */
     public static void popWithPopFlag(ActivityWithPopFlag activity) {
+        if (activity == null) {
+            LogUtil.d(TAG, "   popWithPopFlag ignored: null");
+            return;
+        }
         if (activityWithPopFlagsStack != null)
             activityWithPopFlagsStack.remove(activity);
         if (mActivityWithFlagList != null)
             mActivityWithFlagList.remove(activity);
-        LogUtil.d(TAG, "   popWithPopFlag   " + activity.getActivity().getClass().getSimpleName());
-    }
-
-
-    /**
-     * Removes the first equal element from each collection; an activity never added leaves both
-     * unchanged.
+        LogUtil.d(TAG, "   popWithPopFlag   " + nameOf(activity.getActivity()));
+    }
+
+
+    /**
+     * Removes the activity from each collection; a null activity or one never added leaves both
+     * unchanged. Since add registers an activity only once, a single removal takes it out entirely.
      */
     public static void pop(Activity activity) {
+        if (activity == null) {
+            LogUtil.d(TAG, " pop ignored: null activity");
+            return;
+        }
         if (activityStack != null) {
             activityList.remove(activity);
             activityStack.remove(activity);
@@ -172,4 +207,11 @@
         }
     }
 
+    /**
+     * Simple class name for log lines, tolerating a missing target.
+     */
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getSimpleName();
+    }
+
 }
